Replacing the ticker's texts leaves the display out of step with the new list. After setTextList the row still shows a text from the old list, and taps on it are ignored. While auto-scrolling, the first new text only appears when the pending tick fires, up to a full still time later. A screen that starts scrolling and then loads its messages therefore shows nothing for several seconds. A new list should take effect at once. While scrolling, the first text should show immediately and stay for a full still time. Otherwise, and for an empty list, the old text should disappear.

Today setTextList copies the new strings into texts and sets currentId back to -1, and that is all it does. It does not touch the two TextView rows that the switcher holds. It also does not touch the handler, which may already have the next runnable posted. The row on screen keeps whatever text it had, even though that string may no longer be in the list.

Two things go wrong as a result. First, currentId is -1, so the click listener in makeView fails its check that currentId is at least 0 and does nothing. The user sees a text, taps it, and gets no callback. Second, if auto-scroll is running, the posted runnable fires on its old schedule. The new list's first text only slides in when that tick comes, anywhere from a moment to a full stillTime later.

The second problem is the one callers actually meet. StarFragment calls startAutoScroll and setTextList(pushMessages) on its ticker, and with a still time of 5000 it probably starts scrolling before the messages arrive. That first startAutoScroll finds an empty list and only reposts the runnable. When the messages come in, the view stays blank until the next tick, which can be close to five seconds away.

Here is an example. Say texts is ["a","b","c"], scrolling is on and "b" is shown with currentId 1, and the caller passes ["x","y"]. Under the present lines "b" stays visible and a tap on it is ignored. Then, whenever the pending tick fires, "x" slides in with currentId 0. Under the new lines "x" replaces "b" at once with no animation, and currentId becomes 0, so a tap reports 0. The timer is restarted, so "x" stays for the full still time before "y" slides in.

To tell the two situations apart, the view needs to know whether it is auto-scrolling. The handler has no cheap way to ask whether next is pending. So I add a boolean that startAutoScroll sets to true and stopAutoScroll sets to false. Both methods keep their current behaviour otherwise.

While scrolling, the new setTextList clears both rows and cancels the pending tick. If the list is not empty, it sets currentId to 0, writes the first text into the displayed row, and posts next after stillTime. For the displayed row I use getChildAt(getDisplayedChild()). This picks the row by index the same way the runnable picks the hidden one, and the comment there explains why the code avoids the current/next-view accessors.

When scrolling is off, I do not show the first text. Instead the rows are blanked and currentId stays -1. The reason is the order of calls in the usual setup: set the list, then start scrolling. startAutoScroll runs next immediately, and next advances currentId before showing. If setTextList had already put item 0 on screen with currentId 0, the start would jump straight to item 1, and the first text would never get its still time. With currentId left at -1 and the rows blank, startAutoScroll slides item 0 in from below, exactly as it does today for a fresh view. MyCommemorateActivity, which probably sets its list before starting, sees no change apart from the stale text vanishing.

An empty or null list blanks the rows in both states. While scrolling, the timer is simply restarted and keeps ticking with nothing to show. The startAutoScroll javadoc already describes that behaviour, and it holds. Clearing both rows, not just the visible one, matters too. Otherwise the hidden row could still hold an old string that briefly shows if anything swaps rows before the next tick writes into it. The runnable always writes before showNext, so this is belt-and-braces, but it costs nothing. The clearing goes in a small private helper that loops over getChildCount(), in the same way setText(size, padding, color) walks the children to restyle them.

I considered simpler routes. One was to call next.run() from setTextList whenever scrolling. That animates the first text in instead of swapping it, which is fine. But it makes setTextList act differently depending on the call order, and without the flag it would also start ticking on a view the caller has stopped. Another was to keep currentId pointing at the old index, clamped to the new size. That would make taps report an index whose text is not what the user sees, which is worse than ignoring the tap.

The setTextList javadoc currently promises that "the next tick starts again at the first one". That stays true when scrolling is off. When scrolling is on, the first text is now shown right away and the next tick moves to the second. So I rewrite that comment to describe both cases and the blanking of an empty list, and I add a sentence to the class comment that a new list replaces what is shown immediately.

Callers keep their signatures. The only visible differences are the ones asked for: stale text disappears on setTextList, and a running ticker shows the first new text at once with a full still time. Setting a list before starting, as one caller probably does, still leads to the first text sliding in on start.

A test should pin down several cases. While scrolling with a still time of 5000, setTextList(["x","y"]) should leave the displayed row reading "x" immediately. A click should report 0. Advancing the looper by less than 5000 should change nothing, and advancing to 5000 should show "y". With scrolling stopped, setTextList should leave both rows empty and clicks unreported, and a following startAutoScroll should show "x" with currentId 0. An empty list while scrolling should blank both rows and keep ticking without errors.

@@ -20,6 +20,7 @@
 /**
  * One-line ticker: while auto-scrolling it shows each text of the list for the still time, then
  * slides it up and the next one in from below, wrapping at the end. A tap reports the index shown.
+ * A new text list replaces what is on screen at once, so no text of an old list stays visible.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final ArrayList<String> texts = new ArrayList<>();
@@ -29,6 +30,7 @@
     private int textColor = Color.BLACK;
     private long stillTime = 3000;
     private int currentId = -1;
+    private boolean autoScrolling;
     private OnItemClickListener itemClickListener;
     private final Runnable next = new Runnable() {
         @Override
@@ -78,7 +80,10 @@
     }
 
     /**
-     * Replaces the texts; the next tick starts again at the first one.
+     * Replaces the texts and drops whatever the old list showed. While auto-scrolling the first
+     * text appears at once, without animation, and stays for a full still time before the next
+     * one slides in. Otherwise the rows are left blank and the next start slides the first text
+     * in. An empty list blanks the rows in both cases.
      */
     public void setTextList(ArrayList<String> list) {
         texts.clear();
@@ -86,6 +91,16 @@
             texts.addAll(list);
         }
         currentId = -1;
+        clearRows();
+        if (autoScrolling) {
+            handler.removeCallbacks(next);
+            if (!texts.isEmpty()) {
+                currentId = 0;
+                // The shown row, picked by index like the hidden one in next.
+                ((TextView) getChildAt(getDisplayedChild())).setText(texts.get(currentId));
+            }
+            handler.postDelayed(next, stillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,12 +111,20 @@
      * Shows the next text now and then one every still time; with no texts it only keeps ticking.
      */
     public void startAutoScroll() {
+        autoScrolling = true;
         handler.removeCallbacks(next);
         next.run();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(next);
+    }
+
+    private void clearRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText("");
+        }
     }
 
     private void style(TextView t) {
